A dock menu entry backed by a block item can carry both menu artwork and banner artwork, but the banner images only surface when the matching menu path is null or empty. A screen that wants to show the same entries in banner form has no way to ask for that. Let whoever creates an entry choose that banner images are tried first for every state, with menu images as the fallback. Entries that do not choose must behave exactly as today, app icons stay unaffected, and drawables of the two variants must not share a key.

The block item behind a dock entry has two sets of image paths, one with menu artwork and one with banner artwork, each with an on, an off and a selected variant. getUrl reads them in a fixed order: for every state it takes the menu path if that is not null or empty, and otherwise the banner path. That order is written out three times, once per ImageUrlType, and nothing a caller passes can influence it.

The consequence is that banner artwork is only ever a stopgap. If an entry has both sets filled in, the banner images are unreachable through getUrl, even though the data is present in the item. A caller that wants banners has to read the bnr fields itself, and then it also loses the fallback for states where the banner is missing.

What I want is a choice of which set comes first. The fallback idea stays, because it is useful in both directions: an entry with only menu artwork should still show something on a screen that prefers banners, just as an entry with only banner artwork shows something now.

The first question is where the choice lives. An extra parameter on getUrl looks like the smallest step, but it does not reach far enough. loadNorDrawable hands the whole item to loadNorDrawableBlock, and the support code there pairs item.uniqueKey with a drawable loaded from item.getUrl(ImageUrlType.OFF). A parameter on getUrl would never get through that call, so the normal image would keep coming from the menu set while the other states could come from banners.

So I make it a property of DockMenuItem, imagePreference, with the values MENU_FIRST and BANNER_FIRST. Every reader that goes through getUrl on the item then sees the same preference without being told. It goes last in the constructor, after responseTime, and defaults to MENU_FIRST. The view model that builds a DockMenuItem therefore compiles as it does now, whether it passes its arguments by name or by position, and gets the same order of paths. Since this is a data class, copy also lets a caller derive a banner variant of an existing item, and the preference takes part in equality. That is right, because the two variants show different pictures.

I prefer an enum to a Boolean here. The constructor already has isVcs, and a second bare true or false would say little at the call site. Two named values also spell out that the setting is an order and not an exclusive selection.

The second consequence is the key. The header comment says the loaders produce drawables keyed by uniqueKey, and the support code returns exactly that pairing. If a menu-first and a banner-first version of one entry had the same key, anything that stores drawables by it would probably hand one screen the other screen's artwork. So the key has to differ whenever the preference can change the images. I append "_banner" in that case and leave the key alone in all others.

That condition needs some care. The preference matters only when the images come from the block item, which getUrl decides with isVcs || !isAppItem(). App entries use one icon for every state, so a banner-first app entry produces the same URLs as before, and giving it another key would only make identical icons look different. I pull the condition into usesBlockImages so that getUrl and uniqueKey cannot drift apart. A second helper, isBannerFirst, combines it with the preference and with item being non-null. Without the null check, a VCS entry with no item would go from an empty key to "_banner", although there is no artwork to choose between.

A concrete case: a VCS item with menu_id "10", menu_nm "Home", call_url "x", menu_on_img_path "m_on.png" and bnr_on_img_path "b_on.png". Under the present lines getUrl(ImageUrlType.ON) gives "m_on.png" and uniqueKey is "10_Home_x", and no input from the caller changes that. With the new lines the default item still gives both of those values. The same item with BANNER_FIRST gives "b_on.png" and the key "10_Home_x_banner".

Now let the banner path be empty while the menu path stays "m_on.png". The banner-first item falls back and returns "m_on.png", still under its own key, because another state may well have a banner. If both paths are null, the helper returns null and the existing ?: "" after the let turns it into an empty string, as it does today. If the preferred path is null and the other is empty, the result is also an empty string. The isNullOrEmpty test on the first path is the same one as now, only with the roles interchangeable.

The three branches for on, off and selected repeat one rule, and supporting the reverse order inline would double each of them. I put the rule into pickImagePath, which takes the menu path and the banner path of one state and applies the preference. The branches then only name the pair of fields, which also makes a mixed-up pair easy to spot.

The fallback stays per state. An entry with a banner for on but none for selected will show a banner in one state and menu artwork in the other. The current order already allows the same mix the other way round, and choosing a whole set at once would change results for entries that use the default. I leave that alone and state it in the comment on the enum, so that nobody expects a uniform set.

One interaction deserves a comment of its own. loadStateDrawable accepts an optional norDrawable, and the preference has no say over a drawable that is passed in. Code that prefers banners but hands over a normal drawable loaded from the menu-first variant would see the artwork change between states. The dock menu manager does pass its own drawable there, and that keeps working as it is. A short comment on the function is enough, since the item has no means of knowing where a drawable came from.

A test should pin the default first: for an item with both sets filled, all three types return the menu path and the key has no suffix. Then, with banners preferred, all three return the banner path, and each falls back when its banner is null and when it is empty. For the key I would check a block entry with the suffix, an app entry outside VCS mode without it, and a null item in VCS mode that still yields an empty string. A non-VCS entry that has an EUXP app item but is not an app entry is also worth a case, because its key comes from the app item while its images come from the block, so the suffix must appear there too. None of these checks needs to load an image.

@@ -2,7 +2,9 @@
  * Wraps one dock menu entry that comes from an EUXP block item, an EUXP app item or an METV
  * bookmark item, and the isVcs flag decides which of them each accessor reads. The classification
  * checks (search, setting, app, divider) and the getters turn these sources into a key, names, a
- * package, a VAS id and image URLs. The two suspend loaders use getUrl and uniqueKey to build the
+ * package, a VAS id and image URLs. For images that come from the block item, imagePreference
+ * decides whether the menu or the banner paths are read first, and uniqueKey tells the two variants
+ * of an entry apart. The two suspend loaders use getUrl and uniqueKey to build the
  * icon drawables, keyed by uniqueKey. loadStateDrawable calls loadNorDrawable itself when no
  * normal drawable is passed in.
  */
@@ -33,7 +35,8 @@
     val isVcs: Boolean = DockMenu.IS_VCS,
     val type: DockMenuItemType = DockMenuItemType.fromValue(item?.call_typ_cd ?: ""),
     val blckTypCd: DockMenuBlkTypCd = DockMenuBlkTypCd.fromValue(item?.blk_typ_cd ?: ""),
-    val responseTime: String
+    val responseTime: String,
+    val imagePreference: DockMenuImagePreference = DockMenuImagePreference.MENU_FIRST
 ) {
     fun isSearchItem(): Boolean {
         // In VCS mode a search entry is a MENU call type. Otherwise it is a CONTENTS block. Both
@@ -77,9 +80,12 @@
     /**
      * The branch order gives VCS data priority, then METV, then EUXP. For example, menu_id "10",
      * menu_nm "Home" and call_url "x" give "10_Home_x". A null item gives "".
+     *
+     * An entry that reads the banner images of its block item first gets "_banner" appended, so the
+     * example above becomes "10_Home_x_banner".
      */
     val uniqueKey: String get() {
-        return when {
+        val sourceKey = when {
             isVcs -> {
                 item?.let { "${it.menu_id}_${it.menu_nm}_${it.call_url}" } ?: ""
             }
@@ -93,6 +99,8 @@
                 item?.let { "${it.menu_id}_${it.menu_nm}_${it.call_url}" } ?: ""
             }
         }
+        // Drawables are keyed by this value, so the two variants of one entry must not share it.
+        return if (isBannerFirst) "${sourceKey}_banner" else sourceKey
     }
 
     val menuName: String get() {
@@ -138,23 +146,44 @@
         }
     }
 
+    /**
+     * True when the images come from the block item. That holds for VCS entries and non-app entries,
+     * every other entry shows its app icon.
+     */
+    private val usesBlockImages: Boolean get() = isVcs || !isAppItem()
+
+    /**
+     * imagePreference only matters when a block item supplies the images. App icons and a null item
+     * leave nothing to choose between.
+     */
+    private val isBannerFirst: Boolean get() =
+        item != null && usesBlockImages
+                && imagePreference == DockMenuImagePreference.BANNER_FIRST
+
+    /**
+     * Returns the preferred path of one image state, or the other path when the preferred one is
+     * null or empty.
+     */
+    private fun pickImagePath(menuPath: String?, bannerPath: String?): String? {
+        val preferredPath = if (isBannerFirst) bannerPath else menuPath
+        val fallbackPath = if (isBannerFirst) menuPath else bannerPath
+        return if (!preferredPath.isNullOrEmpty()) preferredPath else fallbackPath
+    }
+
     fun getUrl(type: ImageUrlType): String {
-        // VCS entries and non-app entries read the block item's menu paths. Each path falls back
-        // to its banner counterpart when it is null or empty.
-        return if (isVcs || !isAppItem()) {
+        // VCS entries and non-app entries read the block item's menu and banner paths, in the order
+        // that imagePreference asks for.
+        return if (usesBlockImages) {
             item?.let {
                 when (type) {
                     ImageUrlType.ON -> {
-                        if (!it.menu_on_img_path.isNullOrEmpty()) it.menu_on_img_path
-                        else it.bnr_on_img_path
+                        pickImagePath(it.menu_on_img_path, it.bnr_on_img_path)
                     }
                     ImageUrlType.OFF -> {
-                        if (!it.menu_off_img_path.isNullOrEmpty()) it.menu_off_img_path
-                        else it.bnr_off_img_path
+                        pickImagePath(it.menu_off_img_path, it.bnr_off_img_path)
                     }
                     ImageUrlType.SELECTED -> {
-                        if (!it.menu_selected_img_path.isNullOrEmpty()) it.menu_selected_img_path
-                        else it.bnr_selected_img_path
+                        pickImagePath(it.menu_selected_img_path, it.bnr_selected_img_path)
                     }
                 }
             } ?: ""
@@ -187,6 +216,11 @@
         return coroutineScope(loadNorDrawableBlock(this@DockMenuItem, radius, size))
     }
 
+    /**
+     * A norDrawable that is passed in is used as it is, whatever imagePreference says. It should come
+     * from an item with the same preference, or the normal state may show other artwork than the
+     * focused and selected states.
+     */
     internal suspend fun loadStateDrawable(
         norDrawable: Drawable? = null,
         size: String,
@@ -226,3 +260,15 @@
         }
     }
 }
+
+/**
+ * Tells which image paths of a block item DockMenuItem.getUrl reads first. The fallback works for
+ * each image state on its own, so one entry can still mix menu and banner artwork.
+ */
+enum class DockMenuImagePreference {
+    /** Menu paths come first, banner paths fill in where a menu path is null or empty. */
+    MENU_FIRST,
+
+    /** Banner paths come first, menu paths fill in where a banner path is null or empty. */
+    BANNER_FIRST
+}
